The check for cut-off leaves does more work than its answer needs. When a crown touches wood in one place and outside leaves at other distances elsewhere, the same leaf can be walked from several times as shorter ways to it turn up. Each look at a neighbour also takes a packed position fully apart and puts it together again.

Each leaf should be walked from at most once, and stepping to a neighbour should be cheap. The set of cut-off leaves must be exactly what it is today for every input, and existing callers must work unchanged.

The cut-off rule answers one question: which crown leaves lie farther than reach steps from wood when walking only through leaves. At present it keeps a map of distances and a first-in, first-out queue. Each leaf with a seed distance within reach goes into both, and the loop takes positions from the queue and lowers the distances of neighbouring leaves.

The cause of the extra work is that the seeds do not all start at the same distance. A leaf next to a changed block is 1 step away, while a leaf next to an outside leaf at distance out starts at out + 1. A plain queue visits positions in shortest-first order only when its seeds are sorted that way, and here they arrive in whatever order the leaves set iterates. The present code copes by queueing a leaf again whenever a shorter path appears. That is correct, but it repeats work, and the section comment calling the walk a plain BFS undersells it.

A small row shows it. I take four leaves A, B, C and D in a line, reach 7, with A beside an outside leaf at distance 3 and D beside a changed block, so A seeds at 4 and D at 1. If A is queued first, B gets 5 and is queued, then D gives C 2. B is walked at 5, C is walked and lowers B to 3, and B is queued and walked again. That is five walks for four leaves, thirty neighbour looks instead of twenty-four. On a larger crown with a far seed early in the queue, the wasted front can be much longer.

The fix is to let the distance decide the order. I keep the waiting leaves in lists keyed by distance and always take the lowest key. Every step costs exactly one, so once the walk handles distance n, every leaf whose true distance is below n has already been settled. The first time a leaf is taken is therefore at its shortest distance, and it never needs to be walked from again. This replaces the stored distances altogether, because the key of the list being handled is the distance.

For the record of what is settled I use the answer itself. A copy of the leaves starts as everything still hanging, and a leaf leaves that set when its turn comes. A failed removal means it was reached earlier, at this distance or a shorter one, so it is skipped. What remains at the end is the cut-off set, with no separate distance map to subtract. The present code makes the same copy of the leaves at the end and removes the reached ones from it, so the caller still receives a fresh set and its own leaves stay untouched.

In the row above, the new walk takes D at 1 and puts C at 2. C puts B at 3, and B puts A at 4, where A already waits from its seed. The first A settles and the second is skipped. Four leaves are walked from, nothing is left hanging, and the result is empty, exactly as the present lines give.

With reach 2 on the same row, the outside leaf at 3 is not below reach, so A has no seed. Under the present lines D is at 1, C at 2, and C spreads no further, so A and B are returned. Under the new lines D settles and puts C at 2, C settles and stops because its distance equals reach, and A and B are still in the hanging set. The bound stays inclusive for being held and exclusive for spreading.

One tempting shortcut is wrong and worth a comment. It would be neater to take a neighbour out of the hanging set the moment it is found, which would avoid waiting twice. But two adjacent leaves can both be seeded at 1, and handling the first would then settle the second at 2 although it belongs to the list being handled. At reach 2 that would stop it spreading and cut off a leaf that should hold. So neighbours only wait, and removal happens on their own turn. The price is a few duplicate entries, each costing one failed removal.

I considered sorting the seeds once and keeping the queue. That does not work on its own, because leaves found from near seeds would join behind the far seeds, so the order breaks again. An array of lists sized by reach is another option, but it would need a size derived from the caller's reach and would assume that no outside distance is negative. A sorted map makes neither assumption and treats odd values as the present comparisons do. It holds only a handful of keys for ordinary reaches, so its lookup cost is minor.

The second cost is the neighbour step. Today it reads an offset row, unpacks x, y and z, adds to all three and packs them again, though only one coordinate changes. Since the position is already one long, a step can be a single addition of one unit at the coordinate's own place: 1 at bit 38 for x, at bit 12 for z, and at bit 0 for y.

Plain addition alone would be a bug, however. Negative coordinates are stored in two's complement, so y -1 is twelve set bits, and adding one carries into z. Stepping up from x 10, y -1, z 20 must give x 10, y 0, z 20, which is what the present lines produce. Without a mask the sum would give z 21. I therefore take only the stepped coordinate's bits from the sum and every other bit from the old position, which discards the carry.

The same masking preserves behaviour at the edges. Packing cuts each coordinate to its width, so y 2047 stepped up becomes -2048 today, and masking the sum gives the same. A step down from y 0 borrows from z in the raw sum, and the mask drops that too. The face order also stays x, y, z with plus before minus, so an index passed to this public method means the same face as before. Because the bit layout now exists in the masks and the steps as well as in the packing, the packing comment should point to them.

The public signatures stay as they are. CrownFall, which loops over the returned positions and unpacks them, needs no change. The imports shift with the collections used, and the section comment has to describe the new order of the walk.

For tests I would pin the row with mixed seeds at reach 7 and reach 2, two adjacent seeds at distance 1 with a third leaf behind them at reach 2, and an empty crown. For the neighbour step I would compare every face against packing the shifted coordinates, around zero, at negative values and at both ends of each range. A comparison on random small crowns with a simple relax-until-stable reference would guard the claim that the answer never changes. The number of walks is not observable from outside, so I would leave it to the code and its comments.

@@ -1,11 +1,12 @@
 package no.garnera.ultimateskyblock.skill.perks;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Pure (Minecraft-free) wood-skill numbers and geometry, kept apart so they can be tested without a
@@ -128,10 +129,22 @@
 
     // ---- the cut-off rule -------------------------------------------------------------------
     // A leaf is cut off once no path through the crown's leaves brings it within reach of wood.
-    // Neighbours are the six face offsets, so the walk is a plain BFS.
-
-    private static final int[][] FACES = {
-            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    // Neighbours are the six blocks across its faces. The walk goes out from the wood one distance
+    // at a time, so a leaf is first taken at its shortest distance and never walked from twice.
+
+    // The bits each coordinate fills in a packed position.
+    private static final long X_BITS = 0x3ff_ffffL << 38;
+    private static final long Y_BITS = 0xfffL;
+    private static final long Z_BITS = 0x3ff_ffffL << 12;
+
+    /** One block across each face, as the amount to add to a packed position. */
+    private static final long[] FACES = {
+            1L << 38, -1L << 38, 1L, -1L, 1L << 12, -1L << 12
+    };
+
+    /** The bits each step in {@code FACES} may change, by the same index. */
+    private static final long[] FACE_BITS = {
+            X_BITS, X_BITS, Y_BITS, Y_BITS, Z_BITS, Z_BITS
     };
 
     /** A block position packed into a long - 26 bits each of x and z and 12 bits of y, all
@@ -139,7 +152,7 @@
     public static long pack(int x, int y, int z) {
         // x sits in bits 38 to 63, z in bits 12 to 37 and y in bits 0 to 11. Each keeps its
         // two's-complement low bits, so x and z range from -2^25 to 2^25-1 and y from -2048 to
-        // 2047.
+        // 2047. The bit masks and the steps in FACES follow this layout.
         return ((long) (x & 0x3ff_ffff) << 38) | ((long) (z & 0x3ff_ffff) << 12) | (y & 0xfff);
     }
 
@@ -153,17 +166,23 @@
 
     /** The neighbouring block across face {@code axis} (an index into the six faces). Pure. */
     public static long face(long pos, int axis) {
-        int[] offset = FACES[axis];
-
-        return pack(x(pos) + offset[0], y(pos) + offset[1], z(pos) + offset[2]);
+        long bits = FACE_BITS[axis];
+
+        // The sum may carry out of the stepped coordinate, so only that coordinate's bits are taken
+        // from it. Example: y -1 stepped up becomes y 0, and the carry never reaches z.
+        return (pos & ~bits) | ((pos + FACES[axis]) & bits);
     }
 
     /** The crown leaves that are cut off: those farther than {@code reach} steps from wood, walking
      *  only through the crown's leaves. A leaf next to a block in {@code changed} is 1 step away; a
      *  neighbour in {@code outside} with distance below {@code reach} counts as that distance plus one. */
     public static Set<Long> cutOff(Set<Long> leaves, Set<Long> changed, Map<Long, Integer> outside, int reach) {
-        Map<Long, Integer> dist = new HashMap<>();
-        Deque<Long> queue = new ArrayDeque<>();
+        // Leaves that no wood has reached yet. Each is taken out at its shortest distance, and
+        // whatever is still in here at the end is cut off.
+        Set<Long> hanging = new HashSet<>(leaves);
+        // Leaves waiting for their turn, by distance. A leaf may wait more than once; only its
+        // nearest turn counts.
+        NavigableMap<Integer, List<Long>> waiting = new TreeMap<>();
 
         for (long pos : leaves) {
             int distance = Integer.MAX_VALUE;
@@ -182,34 +201,35 @@
                 if (out != null && out < reach) distance = Math.min(distance, out + 1);
             }
 
-            // Every leaf starts with its best seed distance, and only those within reach are
-            // queued. The walk below only lowers distances.
-            if (distance <= reach) { dist.put(pos, distance); queue.add(pos); }
-        }
-
-        while (!queue.isEmpty()) {
-            long pos = queue.poll();
-
-            int next = dist.get(pos);
-
-            if (next >= reach) continue; // leaves at reach spread no further
-
-            for (int axis = 0; axis < FACES.length; axis++) {
-                long neighbour = face(pos, axis);
-
-                // A leaf is queued again whenever a shorter path is found, so seeds with mixed
-                // distances still settle at their shortest distance.
-                if (leaves.contains(neighbour) && dist.getOrDefault(neighbour, Integer.MAX_VALUE) > next + 1) {
-                    dist.put(neighbour, next + 1);
-                    queue.add(neighbour);
+            // A leaf waits at its best seed distance, and only if that is within reach. The walk
+            // below may still find it a shorter way.
+            if (distance <= reach) waiting.computeIfAbsent(distance, d -> new ArrayList<>()).add(pos);
+        }
+
+        while (!waiting.isEmpty()) {
+            Map.Entry<Integer, List<Long>> nearest = waiting.pollFirstEntry();
+            int distance = nearest.getKey();
+
+            for (long pos : nearest.getValue()) {
+                // A leaf already taken out was reached at this distance or a shorter one, so walking
+                // from it again would find nothing new.
+                if (!hanging.remove(pos)) continue;
+                if (distance >= reach) continue; // leaves at reach spread no further
+
+                for (int axis = 0; axis < FACES.length; axis++) {
+                    long neighbour = face(pos, axis);
+
+                    // Neighbours are not taken out here but on their own turn, since one of them
+                    // may still be waiting at this same distance.
+                    if (hanging.contains(neighbour)) {
+                        waiting.computeIfAbsent(distance + 1, d -> new ArrayList<>()).add(neighbour);
+                    }
                 }
             }
         }
 
-        Set<Long> pruned = new HashSet<>(leaves);
         // What is left is every leaf that no seed reached within reach steps. Empty leaves give an
         // empty result.
-        pruned.removeAll(dist.keySet());
-        return pruned;
+        return hanging;
     }
 }
